Animation expressions can only do arithmetic, so there is no direct way to write piecewise motion such as "hold still for the first half, then move". Authors have to fake it with nested min/max/clamp calls or floor tricks, which are hard to read and easy to get wrong. Writing "t > 0.5 ? 1 : 0" today fails with "Unexpected token". The language should support comparisons, logical and/or/not, and a conditional "cond ? a : b". Comparisons should yield 1 or 0, and chained comparisons like "0 < t < 1" should be rejected with a clear error rather than giving a misleading result.

The parser is a plain recursive-descent chain. `expression` handles `+` and `-`, `term` handles `*`, `/` and `%`, `power` handles `^`, `unary` handles signs, and `primary` reads numbers, names, calls and parentheses. Each level returns a `Node` lambda, and evaluation only walks the closures. There are no comparison or boolean operators anywhere in it. An input such as "t > 0.5 ? 1 : 0" reads `t` as a complete expression and stops. `compile` then skips whitespace, finds `>` at position 2, and throws "Unexpected token at 2 in: t > 0.5 ? 1 : 0". Piecewise animations are the most common thing beyond pure easing, and right now they can only be expressed as arithmetic contortions.

I add four precedence levels above the current additive one. From lowest to highest they are the conditional `?:`, then `||`, then `&&`, then a comparison level with `<`, `<=`, `>`, `>=`, `==` and `!=`. I also add `!` at the unary level. The ordering follows C and Java, so "t > 0.2 && t < 0.8 ? 1 : 0" reads the way anyone would expect.

The main structural decision is the name of the entry point. `compile` calls `parser.expression()`, and `primary` also calls `expression()` both for parenthesised groups and for every function argument. If `expression()` stays the top of the chain and now parses the conditional, all three call sites get the full language with no further changes. "max(t > 0.5 ? 1 : 0, e)" and "(t < 0.5) * 2" work automatically. The old additive loop moves into a new method, `additive`, and keeps its left-associativity comment. I considered a separate entry point and leaving `expression` as the additive level, but then the parentheses and argument calls in `primary` would silently miss the new operators.

The operators need more than one character. The existing `eat(char)` can't tell `<` from `<=`, and it would also accept "< =" because it skips whitespace before each match. So I add an overload `eat(String)` that skips whitespace and then requires the whole token via `startsWith`. The comparison operators live in a static array with the two-character forms before their one-character prefixes: "<=", ">=", "==", "!=", "<", ">". A single pass over that array then always finds the longest match.

With that ordering, "t < = 1" is not read as `<=`. It matches `<`, after which `additive` sees `=` and `primary` throws "Expected value". A lone `=` or a single `&` or `|` is never consumed, so it reaches the existing trailing check in `compile` and is reported there as an unexpected token. That matches how stray characters are reported today.

Truth values are plain doubles, since `Node` only returns double. Comparisons and logical operators give 1.0 or 0.0 through a small `bool` helper. A `truthy` helper defines what counts as true: anything other than 0 or NaN. I deliberately make NaN false. A condition like "t / t > 0" at t = 0 evaluates 0/0 and ends up comparing NaN, which is already false under IEEE rules. For consistency, a raw NaN used as a condition should not select the true branch either. The same helper drives `!`, so "!(0/0)" gives 1.

`||`, `&&` and the conditional short-circuit. Only the chosen branch of `?:` is evaluated, and the right side of `&&`/`||` runs only when the left side does not decide the result. Nodes have no side effects, so this is purely about not doing wasted trigonometry on every frame for the branch that isn't shown.

The conditional nests to the right. After `?` the true branch is parsed by a recursive `expression()` call, and so is the false branch after `:`. "t < 0.3 ? 0 : t < 0.6 ? 1 : 2" therefore reads as a chain of cases, which is how people write multi-stage animations. A missing colon throws "Missing : in conditional" through `error`, so it carries the position and source like every other syntax error.

Chained comparisons deserve special care. Left-associative parsing would turn "0 < t < 1" into "(0 < t) < 1". That compares 0 or 1 against 1 and is effectively always 0 for t > 0, which is exactly the silent wrong answer this parser otherwise works hard to avoid. So `comparison` parses at most one operator. If another comparison operator follows the right operand, it throws "Comparisons cannot be chained, join them with &&". For "0 < t < 1" the second `<` has just been consumed when the error is built, so the message says "at 7". Explicit grouping such as "(0 < t) < 1" still parses, for anyone who really means it.

`!` fits naturally into `unary` next to the sign handling. It recurses the same way, so "!!t" normalises t to 1 or 0. Being unary, it binds tighter than comparisons: "!t > 0.5" is "(!t) > 0.5", as in C. The doc comment shows the parenthesised form to steer authors toward it. Since `!` is tried only in unary position, it cannot clash with `!=`: where `!=` is valid, `comparison` consumes it first. An `!=` in unary position cannot start a valid value anyway, and still ends in "Expected value".

Existing expressions keep working unchanged. Every current input contains none of `?`, `:`, `<`, `>`, `=`, `!`, `&` or `|`, because those all fail today. For such input each new level sees no operator and passes the `additive` result straight through. The "E + e" check in the test still gives Math.E + 0.75, and "8-3-2" still gives 3. `number()` is unaffected because its accepted characters are digits, dots, e/E and signs, so "0.5?" and "1<t" stop where they should. `Context`, `Node` and `compile`'s signature stay as they are, so the definition and registry callers need nothing.

Some examples with t = 0.75. "t > 0.5 ? 1 : 0" currently throws the unexpected-token error and will give 1.0; with t = 0.5 it gives 0.0, because `>` is strict. "lerp(0, 2, t) * (t >= 0.25 && t <= 0.75)" currently throws at the `>` and will give 1.5. "0 < t < 1" currently throws "Unexpected token at 2" and will throw the chaining error at position 7 instead.

The file header lists the precedence chain method by method, starting with "expression (+, -)". That description becomes false, so I rewrite it with the new order and the 1/0 and truthiness rules. The comment on `additive` keeps the left-associativity example, and the `unary` comment gains the `!` behaviour.

Tests should pin down the following:
- strict versus inclusive bounds at exactly t = 0.5;
- right-nesting of the conditional;
- short-circuit results;
- NaN counting as false for `?:` and for `!`;
- the chaining error and the missing-colon error, including their positions;
- "t < = 1" being rejected;
- precedence, where "1 + 1 > 1" is 1 and "1 > 0 == 1" is rejected as a chain.

@@ -1,10 +1,13 @@
 /*
  * Compiles a small arithmetic expression language into a tree of Node lambdas, which are then
  * evaluated against a Context holding t and eased. compile runs a recursive-descent Parser whose
- * methods go from lowest to highest precedence: expression (+, -), term (*, /, %), power (^),
- * unary (sign), primary (numbers, names, calls, parentheses). Parsing happens once, and each
- * resulting Node only does arithmetic when evaluated. Every syntax or arity error is reported as
- * an IllegalArgumentException carrying the position and the source text.
+ * methods go from lowest to highest precedence: expression (the ?: conditional), logicalOr (||),
+ * logicalAnd (&&), comparison (<, <=, >, >=, ==, !=), additive (+, -), term (*, /, %), power (^),
+ * unary (sign and !), primary (numbers, names, calls, parentheses). Comparisons and logical
+ * operators produce 1 for true and 0 for false, and any value other than 0 or NaN counts as true.
+ * Parsing happens once, and each resulting Node only does arithmetic when evaluated. Every syntax
+ * or arity error is reported as an IllegalArgumentException carrying the position and the source
+ * text.
  */
 package com.torrato.freshblocksanimation.animation.json;
 
@@ -44,6 +47,12 @@
     }
 
     private static final class Parser {
+        /**
+         * Two-character operators come before their one-character prefixes, so "<=" is not read as
+         * "<" followed by a stray "=".
+         */
+        private static final String[] COMPARISONS = {"<=", ">=", "==", "!=", "<", ">"};
+
         final String src;
         int pos;
 
@@ -72,10 +81,94 @@
         }
 
         /**
+         * Like eat(char) but for a multi-character operator such as "<=" or "&&". The whole token
+         * must match, so "&" on its own is left in place and later rejected.
+         */
+        boolean eat(String token) {
+            skip();
+            if (src.startsWith(token, pos)) {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The conditional "cond ? a : b" has the lowest precedence and nests to the right, so
+         * "t < 0.3 ? 0 : t < 0.6 ? 1 : 2" reads as t < 0.3 ? 0 : (t < 0.6 ? 1 : 2). Only the chosen
+         * branch is evaluated.
+         */
+        Node expression() {
+            Node condition = logicalOr();
+            if (!eat('?')) return condition;
+            Node whenTrue = expression();
+            if (!eat(':')) throw error("Missing : in conditional");
+            Node whenFalse = expression();
+            return c -> truthy(condition.eval(c)) ? whenTrue.eval(c) : whenFalse.eval(c);
+        }
+
+        /**
+         * || and && short-circuit: the right side is only evaluated when the left side does not
+         * already decide the result.
+         */
+        Node logicalOr() {
+            Node left = logicalAnd();
+            while (eat("||")) {
+                Node r = logicalAnd();
+                Node l = left;
+                left = c -> bool(truthy(l.eval(c)) || truthy(r.eval(c)));
+            }
+            return left;
+        }
+
+        Node logicalAnd() {
+            Node left = comparison();
+            while (eat("&&")) {
+                Node r = comparison();
+                Node l = left;
+                left = c -> bool(truthy(l.eval(c)) && truthy(r.eval(c)));
+            }
+            return left;
+        }
+
+        /**
+         * At most one comparison per level: "0 < t < 1" would otherwise compare the 0 or 1 from
+         * "0 < t" with 1, so it is rejected and has to be written as "0 < t && t < 1".
+         */
+        Node comparison() {
+            Node left = additive();
+            String op = comparisonOperator();
+            if (op == null) return left;
+            Node right = additive();
+            if (comparisonOperator() != null) {
+                throw error("Comparisons cannot be chained, join them with &&");
+            }
+            return switch (op) {
+                case "<" -> c -> bool(left.eval(c) < right.eval(c));
+                case "<=" -> c -> bool(left.eval(c) <= right.eval(c));
+                case ">" -> c -> bool(left.eval(c) > right.eval(c));
+                case ">=" -> c -> bool(left.eval(c) >= right.eval(c));
+                case "==" -> c -> bool(left.eval(c) == right.eval(c));
+                default -> c -> bool(left.eval(c) != right.eval(c));
+            };
+        }
+
+        /**
+         * Consumes and returns the next comparison operator, or returns null and leaves the
+         * position alone (apart from skipped whitespace) when there is none.
+         */
+        String comparisonOperator() {
+            for (String op : COMPARISONS) {
+                if (eat(op)) return op;
+            }
+            return null;
+        }
+
+        /**
          * Loops instead of recursing, so + and - group to the left: "8-3-2" evaluates as (8-3)-2 =
          * 3.
          */
-        Node expression() {
+        Node additive() {
             Node left = term();
             while (true) {
                 if (eat('+')) {
@@ -125,13 +218,18 @@
         }
 
         /**
-         * Signs nest through recursion, so "--3" gives 3 and "+x" is just x.
+         * Signs nest through recursion, so "--3" gives 3 and "+x" is just x. "!" gives 1 for a
+         * false operand and 0 otherwise, so "!(t > 0.5)" is 1 while t is at most 0.5.
          */
         Node unary() {
             if (eat('+')) return unary();
             if (eat('-')) {
                 Node inner = unary();
                 return c -> -inner.eval(c);
+            }
+            if (eat('!')) {
+                Node inner = unary();
+                return c -> bool(!truthy(inner.eval(c)));
             }
             return primary();
         }
@@ -277,6 +375,18 @@
         }
 
         /**
+         * Zero and NaN are false and everything else is true, so a condition that ends up as 0/0
+         * never selects the true branch.
+         */
+        static boolean truthy(double value) {
+            return value != 0.0 && !Double.isNaN(value);
+        }
+
+        static double bool(boolean value) {
+            return value ? 1.0 : 0.0;
+        }
+
+        /**
          * Returns the exception instead of throwing it, so callers write "throw error(...)" and
          * the compiler sees that the branch ends.
          */
